The example activity is meant to list the folder named by the intent's file URI and otherwise fall back to external storage. In practice it takes the path of any URI as a local path. A content URI, or a file URI that names a plain file or nothing at all, gives a list holding only an up row. An opaque URI such as "file:notes" has no path, and the activity crashes in onCreate. The listing should use the URI only when it is a file URI naming an existing folder, and show external storage in every other case.

Today onCreate picks the folder in a single expression. If the intent carries data, it builds a File from getIntent().getData().getPath(). Otherwise it uses Environment.getExternalStorageDirectory(). The comment above that line admits that only a file URI names a real folder, but nothing checks the scheme, and nothing checks that the path names a directory. The class header promises "the folder named by the intent's file URI (else external storage)", and the code does not keep that promise.

The first consequence shows with a content URI. For content://media/external/images, getPath() gives "/external/images". A File on that path does not exist, yet its getParentFile() is "/external", which is not null. So the code still adds an up row pointing at "/external". Then listFiles() returns null and no children are added. The user sees a list with one up row and nothing else, and that up row leads to another folder that probably does not exist.

The second consequence shows with a file URI that points at a file, such as file:///sdcard/Download/a.pdf. The up row goes to /sdcard/Download, and again listFiles() is null, so the list is empty apart from that row. A file URI naming a missing path behaves the same way. The worst case is an opaque URI like "file:notes" or "mailto:x". For those, Uri.getPath() returns null, and new File((String) null) throws a NullPointerException straight out of onCreate.

I will move the choice into a private method in the activity that returns the folder to list. It reads getIntent().getData() once. It falls back to external storage when the data is null or its scheme is not "file". It also falls back when the path is null or empty, and when the resulting File is not a directory. The scheme check uses equalsIgnoreCase, because URI schemes are case-insensitive and getScheme() returns the scheme as written. The line in onCreate becomes a call to this method. The comment there and the class header are reworded so they describe the new rule, since the old onCreate comment no longer explains anything.

One alternative the code hints at is to keep the expression and only guard listFiles() returning null. That would stop neither the bogus up row nor the NullPointerException, because the crash happens before listFiles is ever reached. Another option is to list the parent when a file URI names a plain file. That is a plausible reading, but the header talks only about a folder named by the URI, with external storage as the fallback. Falling back keeps one simple rule and matches the documented behaviour, so I prefer it.

The up-row logic stays as it is. Once the folder is guaranteed to be a directory, a null getParentFile() only happens at the filesystem root, which is exactly the case the existing comment describes. The sort, the descriptions, the spinner and the grid flag do not depend on how the folder was chosen. The intent without data also behaves exactly as before, since it still gets external storage. A file URI naming a real folder, such as file:///sdcard/Download, still lists /sdcard/Download with its up row to /sdcard. The only new type is android.net.Uri, which is what getData() already returns, so it needs one import and nothing else.

Some inputs now give a different folder than before. content://media/external/images used to give an up row to "/external" and nothing else; now it lists external storage. file:///sdcard/Download/a.pdf used to give an up row to /sdcard/Download and no children; now it also lists external storage. "file:notes" used to throw in onCreate; now it lists external storage. FILE:///sdcard/Download used to list that folder, because the scheme was never looked at, and it still does thanks to the case-insensitive comparison.

A test should start the activity with each of these intents and check which folder the adapter shows. For the file URI naming a folder, it should check the first row is the up row to its parent. For the content URI, the file-naming URI and the opaque URI, it should check the listing matches external storage and that onCreate does not throw. A no-data intent should still match external storage as before.

@@ -1,6 +1,7 @@
 /*
  * Example of the launcher adapters (a library). Lists the folder named by the intent's file URI
- * (else external storage) through FileAdapter, its up-directory row first: as list rows, or as
+ * (else, or when the URI has another scheme or names no existing folder, external storage)
+ * through FileAdapter, its up-directory row first: as list rows, or as
  * tiles with thumbnails when the "grid" extra is true. A spinner shows a few cloud accounts through
  * CloudSpinnerAdapter. Being a LordedorActivity, it stops at the device gate in onStart.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.Formatter;
@@ -37,8 +39,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.launcher_example_title);
-        // The URI's path is taken as a local path, so only a file URI names a real folder here.
-        File folder = getIntent().getData() != null ? new File(getIntent().getData().getPath()) : Environment.getExternalStorageDirectory();
+        // Only a file URI naming an existing folder is listed; anything else lists external storage.
+        File folder = folderToList();
         boolean grid = getIntent().getBooleanExtra("grid", false);
 
         files = new FileAdapter(this, "open_storage", OfficeType.HVIEWER);
@@ -111,6 +113,25 @@
     }
 
     /**
+     * The folder to list: the path of the intent's URI when its scheme is "file" and that path
+     * names an existing folder, else external storage. The path of any other URI, such as a content
+     * URI, is no local path, an opaque URI has no path at all, and a file URI naming a plain file or
+     * nothing would give no listing.
+     */
+    private File folderToList() {
+        Uri data = getIntent().getData();
+        if (data == null || !"file".equalsIgnoreCase(data.getScheme())) {
+            return Environment.getExternalStorageDirectory();
+        }
+        String path = data.getPath();
+        if (path == null || path.isEmpty()) {
+            return Environment.getExternalStorageDirectory();
+        }
+        File folder = new File(path);
+        return folder.isDirectory() ? folder : Environment.getExternalStorageDirectory();
+    }
+
+    /**
      * A color of 0 leaves the icon unset. Any other color gives a 24 by 24 bitmap filled with that
      * color as the icon.
      */
